When a test in GroupShopTest fails, it is hard to see why. Waits for the ticked goods, for the settings screen to close and for the market tab's retry row give up without saying what was expected or what was there. A missing upload or an unsaved shop shows up as a stray exception. The default-icon case never checks that confirm is enabled before tapping it. A failure while the network is down also leaves the server address dead. Failures here should explain themselves and not spoil later tests. No existing check may be weakened.

The weak point in these tests is what happens when they go wrong. Each wait hands `Screens.waitFor` a bare condition and nothing else, so whatever it raises when it gives up cannot mention the goods, the row or the screen the test cares about. Someone reading the failure gets a line number and has to rerun with a debugger to learn what the screen held.

The sharpest case is the market page that fails while the network is down. The test saves `UrlConfig.serverUrl` in `up`, points the field at a dead address, scrolls to position 10 and waits for the row to read "加载失败，请点击重试". The restoring assignment comes after that wait as a plain statement. If the wait throws, the assignment never runs, and the field keeps the dead address, which later tests may then see. The `StandInServer` rule probably sets the address afresh for each test, but that still has to be checked, and this test should clean up after itself either way.

So the scroll and the wait go inside a `try`, with the restore in `finally`. The order on the good path stays as it is: the address is back before the retry tap, so only the first attempt fails. The existing comment about that order stays true, and I extend it to cover the case where the wait gives up.

For the messages, I want one small private `waitFor` in this class that takes a description, a supplier of what is there now, and the condition. It delegates to `Screens.waitFor`, catches an `AssertionError` or a `RuntimeException`, and throws an `AssertionError` with both texts and the original as its cause. The supplier matters: a message built up front would describe the screen before the wait, while the useful facts are those at the moment it gives up. Changing `Screens.waitFor` itself would reach well beyond this class, so I leave it alone. Its exact exception on a timeout is probably an `AssertionError`, and catching the runtime kind as well covers a condition that itself throws.

Take the retry row with concrete values. Suppose the row at position 10 still shows some loading text when the wait runs out. Under the present lines the failure says nothing about that text. Under the new lines it reads: waited for row 10 to offer a retry, found, and then the text in quotes. If no holder is laid out there, the quoted part is "no row at 10", which points to the scroll and not to the network.

Reading that row needs some care. The present condition casts `itemView` to a `TextView` outright. After a retry the same position should hold a goods row, and I want the text in the message of the last wait too, so the reader, `rowText`, has to survive a row that is not text. It returns a short phrase for that case. Neither phrase equals the retry text, so the condition accepts exactly what it accepts now. The one difference is that a non-text row keeps the wait going until it gives up instead of failing at once with a cast error, and it still fails.

The last wait, for 13 goods, keeps its condition. Its description adds the adapter's row count and what row 10 reads. If the retry fails a second time, the message shows the retry text again. If the page arrives with the wrong number of goods, the count shows that.

The second gap is around confirm. The first test asserts that `tv_confirm` is enabled and then taps it. The default-icon test says in a comment that switching back enables confirm again, yet it goes straight to `performClick`. On Android `performClick` runs the listener even on a disabled view, so a button wrongly left disabled could still save the shop and the test would pass. The comment states a behaviour that nothing pins down.

Both tests then wait for the screen to finish and look up the record for group "9001". I put that sequence in one helper, `confirm`, which checks that the button is enabled, taps it, waits for the screen to close and returns the saved record. The first test keeps its enabled check, now with a message that gives the shop name on the screen, and the default-icon test gains it. When nothing was saved, `find` probably returns null, and today that ends in a null pointer on the following `get`. An `assertNotNull` turns it into a sentence saying that the screen closed but no shop was saved. The helper declares `throws Exception` like the test methods do, because I have not confirmed what the stub's lookups declare.

The icon check has a similar hole. It takes element 0 of the "uploads" list, so if the picture never reached the server the test dies on an index error and not on a statement about the upload. An assertion just before it that the list is not empty names the real problem. The comparison of the URL with `iconImage` stays untouched.

In `tick` the two waits after the search get descriptions too. With the keyword "tea" and a count of 1, a grid that never grows beyond its add tile has an item count of 1 where 2 is needed. Today that wait fails without either number. With the new lines it reads: waited for 1 goods and the add tile in the grid, found 1 tiles. Both conditions keep their comparisons, at least `count` children in the picker's list and exactly `count + 1` items in the grid.

There is no separate test to add for messages in a test class. What I should check by hand is that each description holds up when its wait is forced to fail, for example by asking `tick` for one result too many, and that the address is restored when the retry text is deliberately misspelt. A supplier that threw would hide the original cause, which is why each of them only reads views already in hand and `rowText` allows for a missing row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A chat group's shop (group 9001 of owner 10001, Ada): set up from the group's manage screen, with goods picked in the store tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,13 +92,11 @@
                 PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
         // Two goods found by searching dress are ticked, so the grid ends with three tiles.
         tick(setting, "dress", 2);
-        // With a name, a picture for the custom icon and goods chosen, confirm is enabled.
-        assertTrue(setting.findViewById(R.id.tv_confirm).isEnabled());
-        setting.findViewById(R.id.tv_confirm).performClick();
-        Screens.waitFor(setting::isFinishing);
-
-        JsonObject shop = server.stub.find("shopSettings", "groupId", "9001");
+        // With a name, a picture for the custom icon and goods chosen, confirm is enabled; the
+        // helper checks that before it taps.
+        JsonObject shop = confirm(setting);
         assertEquals("Ada's shop", shop.get("shopName").getAsString());
+        assertFalse("no picture was uploaded for the custom icon", server.stub.list("uploads").size() == 0);
         // The saved icon must be the URL the stub recorded for the first upload, so the picture
         // really went through the upload.
         assertEquals(server.stub.list("uploads").get(0).getAsJsonObject().get("url"), shop.get("iconImage"));
@@ -146,9 +147,7 @@
         // Switching back to the default icon enables confirm again, and the shop is saved with an
         // empty iconImage.
         iconSwitch.performClick();
-        setting.findViewById(R.id.tv_confirm).performClick();
-        Screens.waitFor(setting::isFinishing);
-        assertEquals("", server.stub.find("shopSettings", "groupId", "9001").get("iconImage").getAsString());
+        assertEquals("", confirm(setting).get("iconImage").getAsString());
     }
 
     /** The market tab's next page fails while the network is down: its row offers a retry, which brings that page. */
@@ -178,16 +177,22 @@
         });
         String up = com.fennorex.quanclubs.net.UrlConfig.serverUrl;
         com.fennorex.quanclubs.net.UrlConfig.serverUrl = "http://127.0.0.1:1"; // the network is down
-        // Scrolling to the load-more row at position 10 triggers the next page's request while the
-        // server cannot be reached.
-        list[0].scrollToPosition(10);
-        Screens.waitFor(() -> list[0].findViewHolderForAdapterPosition(10) != null
-                && "加载失败，请点击重试".contentEquals(((android.widget.TextView) list[0].findViewHolderForAdapterPosition(10).itemView).getText()));
-        // The address is restored before the retry tap, so only the first attempt fails.
-        com.fennorex.quanclubs.net.UrlConfig.serverUrl = up;
+        try {
+            // Scrolling to the load-more row at position 10 triggers the next page's request while
+            // the server cannot be reached.
+            list[0].scrollToPosition(10);
+            waitFor("row 10 to offer a retry", () -> "\"" + rowText(list[0], 10) + "\"",
+                    () -> "加载失败，请点击重试".contentEquals(rowText(list[0], 10)));
+        } finally {
+            // The address is restored before the retry tap, so only the first attempt fails; it is
+            // restored too when the wait gives up, so that no later test meets the dead address.
+            com.fennorex.quanclubs.net.UrlConfig.serverUrl = up;
+        }
         list[0].findViewHolderForAdapterPosition(10).itemView.performClick();
         // Thirteen items means the retried page arrived after the first ten.
-        Screens.waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().size() == 13);
+        waitFor("13 market goods after the retry",
+                () -> list[0].getAdapter().getItemCount() + " rows, row 10 reading \"" + rowText(list[0], 10) + "\"",
+                () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().size() == 13);
     }
 
     /** Opens the goods picker from the grid's add tile, searches the keyword and ticks what it finds. */
@@ -202,13 +207,46 @@
         alert.findViewById(R.id.tv_search).performClick();
         RecyclerView list = alert.findViewById(R.id.rv_recycle);
         Shop.names(list, count);
-        Screens.waitFor(() -> list.getChildCount() >= count);
+        waitFor(count + " results for \"" + keyword + "\" in the picker", () -> list.getChildCount() + " laid out",
+                () -> list.getChildCount() >= count);
         // The first count rows are ticked; the wait above ensures at least that many are laid out.
         for (int i = 0; i < count; i++) list.getChildAt(i).findViewById(R.id.rl_select).performClick();
         // tv_cancel is the sheet's closing button, and the ticks are kept when the sheet closes
         // through it.
         alert.findViewById(R.id.tv_cancel).performClick();
         // The grid holds the ticked goods plus the add tile, so ticking 2 gives 3.
-        Screens.waitFor(() -> grid.getAdapter().getItemCount() == count + 1);
+        waitFor(count + " goods and the add tile in the grid", () -> grid.getAdapter().getItemCount() + " tiles",
+                () -> grid.getAdapter().getItemCount() == count + 1);
+    }
+
+    /** Taps the enabled confirm button and gives the shop saved for group 9001; each way this can fail has its own message. */
+    private JsonObject confirm(FragmentActivity setting) throws Exception {
+        EditText name = setting.findViewById(R.id.et_shop);
+        View button = setting.findViewById(R.id.tv_confirm);
+        // performClick() would reach the listener of a disabled button too, so this is checked first.
+        assertTrue("confirm is disabled with the shop name \"" + name.getText() + "\"", button.isEnabled());
+        button.performClick();
+        waitFor("the settings screen to close after confirm",
+                () -> "it open with confirm " + (button.isEnabled() ? "enabled" : "disabled"), setting::isFinishing);
+        JsonObject shop = server.stub.find("shopSettings", "groupId", "9001");
+        assertNotNull("the settings screen closed but no shop was saved for group 9001", shop);
+        return shop;
+    }
+
+    /** Waits as Screens does, but a wait that gives up says what it was for and what was there at the end. */
+    private static void waitFor(String what, Supplier<String> found, BooleanSupplier condition) {
+        try {
+            Screens.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", found " + found.get(), e);
+        }
+    }
+
+    /** The text of a list's row, or a few words on why it has none. */
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) return "no row at " + position;
+        if (!(row.itemView instanceof android.widget.TextView)) return "not a text row";
+        return ((android.widget.TextView) row.itemView).getText().toString();
     }
 }
